The button in the own-user header of the buddy list that collapses or expands every group remembers its last action instead of looking at the groups. When all groups are already closed, the first tap does nothing visible and a second is needed; the same happens after closing groups by hand. Its label, "접기/펼치기", does not say which will happen.

A tap should collapse all user groups if any is open and expand them all if none is, and the label should name that action. The own-user group and service groups stay untouched, and the changes stay unanimated.

The button in the own-user header runs on a memory of itself. Its click listener reads a tag stored on the button: no tag means collapse everything and store "expand", "expand" means expand everything and store "collapse", and "collapse" means collapse everything and store "expand" again. Nothing in that listener asks whether any group is open or closed. The tag records what the button did last, and it matches the screen only as long as nobody changes a group in any other way.

They do get changed in other ways, because every user group's header opens and closes its own group when tapped. None of those taps touch the tag. The starting case is wrong too: a button without a tag always collapses, whatever the list looks like at that moment. So the cause is one thing, a remembered state standing in for a state that the list already holds.

Take three user groups, all closed, and a freshly bound header. Today the first tap finds a null tag, calls collapseGroup on three groups that are already closed, and stores "expand". The user sees no change. Only the second tap reaches the branch that calls expandGroup. With the new listener the first tap finds no open user group, passes true as the wanted state, and all three open at once.

Now continue from there under the present code: the tag is "collapse" and the three groups are open. The user closes each one through its own header and taps the button. The tag still says "collapse", so the listener collapses three closed groups, and again nothing happens. Under the new code the same tap sees that none is open and expands them. Both cases share one symptom, a tap that is silently spent on bringing the tag back into line.

The tag has a second weakness in where it lives. Headers are recycled, as the comment about clearing the toggle listener says, so the button belongs to a view and not to the own-user group. If the own-user header is later bound to a different header view, that button carries no tag and the cycle starts again from collapse. Moving the memory into a field of the adapter would cure this part, but taps on single headers would still leave the field out of date, so I don't go that way.

The list view is the right source. The listener already casts parent to AnimatedExpandableListView and calls collapseGroup and expandGroup on it, which are the platform's ExpandableListView methods, and isGroupExpanded is the matching query in the same platform class. Asking it for each user group at the moment of the tap needs no bookkeeping at all. I also considered tracking openings through the adapter's onGroupExpanded and onGroupCollapsed callbacks, but that would just be another copy of the same facts to keep in step.

A mixed list needs a rule, because some groups can be open and others closed. I choose to collapse whenever at least one user group is open, and to expand only when none is. That agrees with what an untagged button does to a mixed list today. It does differ in one situation: after a collapse by the button, with the tag at "expand", a user who opens one group by hand and taps again currently gets all groups expanded, and will now get them all collapsed. I accept this because the outcome then depends only on what is on screen, and a second tap expands everything.

The label has to change along with the rule. At present it reads "그룹전체 접기/펼치기" in every state, which names both actions and leaves the user to guess. Since the next action can now be worked out from the list, the button can show "그룹전체 접기" when something is open and "그룹전체 펼치기" when nothing is. I use one small method for the text, so binding and tapping cannot disagree on the wording.

The label is set in two moments. Binding the header computes it from the list, and the click listener computes it again straight after changing the groups, in the way the single-group listeners in this class update their arrow without waiting. When a group is opened or closed through its own header, the label relies on the list rebinding its visible rows, which the platform does when a group's expansion changes. Even if a label were briefly behind, the tap itself reads the live state, so the action would still follow the groups.

The set of groups the button controls stays as it is. Today the same pair of comparisons against LIST_TYPE.ME and LIST_TYPE.SERVICE is written out three times, once per loop. I put it in one predicate next to getGroup, and both the question and the change use it. That matters more now than before: if the question counted a service group that the action skips, an open service group would make the button try to collapse for ever. With a single predicate this cannot happen.

A few edges are worth checking in thought. With no user groups at all, the question answers false, the expand loop touches nothing, and the label stays at "그룹전체 펼치기"; the button has no effect there today either. A group in the middle of its closing animation probably still counts as expanded until the animation ends, so a tap in that moment would collapse the groups, which fits what the user is already doing. The bulk change keeps calling plain expandGroup and collapseGroup, so it stays without animation.

One difference in timing deserves a mention. The cast of parent now runs when the own-user header is bound, whereas before it ran only on a tap. A list of another class would therefore fail earlier. That costs nothing in practice as far as I can tell, since the collapse/expand button and the tap-to-toggle headers already depend on that class to do their work, but I would confirm that the buddy list screen uses AnimatedExpandableListView for this adapter.

Other users of the class are not disturbed. The new methods are private and no existing signature changes. NvAdapterAddChatUserList extends this adapter but has its own getGroupView, so its headers do not pick up the new label, and NvFragmentBuddyList keeps constructing the adapter with the same three arguments. Two comments need adjusting: the class summary should state the rule for the button, and the note on viewHeaderHolder should allow that a listener may work on the list and not only on its own view.

A test should pin the rule and not the mechanics. With three closed user groups, one tap opens all three; with exactly one open, one tap closes it and the label afterwards offers expanding. Closing every group by hand after a bulk expand and then tapping should open them again on the first tap. A service group left open next to closed user groups must neither be closed nor turn the tap into a collapse, which is the case that guards the shared predicate.

@@ -3,7 +3,8 @@
  * child list holds either EntUserSubInfo members or Service entries. getGroupView picks the header
  * layout from the first child's class and the group's LIST_TYPE. User groups get a member count, a
  * group-chat button and tap-to-toggle; the ME group checks the local database to decide whether to
- * show a busy toggle, and gets an expand/collapse-all button; service groups get only
+ * show a busy toggle, and gets a button that collapses all user groups while any of them is
+ * expanded and expands them all otherwise; service groups get only
  * tap-to-toggle. getRealChildView picks setUserInfo or setService from the group's LIST_TYPE. Both
  * helpers write into the viewHolder field assigned just before they run.
  */
@@ -297,6 +298,16 @@
 		return list.get(groupPosition);
 	}
 
+	/**
+	 * True for the groups that the expand/collapse-all button controls: every group except the
+	 * logged-in user's own group and the service groups.
+	 */
+	private boolean isUserGroup(int groupPosition)
+	{
+		return getGroup(groupPosition).getList_type() != BuddyGroupEntity.LIST_TYPE.ME
+				&& getGroup(groupPosition).getList_type() != BuddyGroupEntity.LIST_TYPE.SERVICE;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -307,7 +318,7 @@
 
 	/**
 	 * Holder of the header most recently bound; reassigned on every getGroupView call. The click
-	 * listeners never read it, so each listener works on the view it was attached to.
+	 * listeners never read it; each works on the view it was attached to or on the list itself.
 	 */
 	public ViewHeaderHolder viewHeaderHolder = null;
 
@@ -615,50 +626,24 @@
 
 					viewHeaderHolder.tv_headerNumber.setVisibility(View.GONE);
 					viewHeaderHolder.btn_headerChat.setVisibility(View.VISIBLE);
-					viewHeaderHolder.btn_headerChat.setText("그룹전체 접기/펼치기");
+					// The label names what the next tap will do, judged from the list as it stands.
+					final AnimatedExpandableListView listView = (AnimatedExpandableListView) parent;
+					viewHeaderHolder.btn_headerChat.setText(getAllGroupsLabel(listView));
 					// Clears the toggle listener a recycled user-group header may still carry, so
 					// tapping this header does nothing.
 					convertView.setOnClickListener(null);
 					convertView.setClickable(false);
-					// The button's tag cycles through three states. With no tag, every group is
-					// collapsed and the tag becomes "expand"; with "expand", every group is
-					// expanded and the tag becomes "collapse"; with "collapse", every group is
-					// collapsed again. ME and SERVICE groups are skipped, and the changes run
+					// Each tap looks at the groups as they are at that moment, not at what the
+					// button did last. ME and SERVICE groups are skipped, and the changes run
 					// without animation.
 					viewHeaderHolder.btn_headerChat.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// 태그가 없거나 "collapse"이면 접고, 아니면 펼침
-							if (v.getTag() != null)
-							{
-								if (v.getTag() == "collapse")
-								{
-									for (int j = 0; j < getGroupCount(); j++)
-									{
-										if (getGroup(j).getList_type() != BuddyGroupEntity.LIST_TYPE.ME && getGroup(j).getList_type() != BuddyGroupEntity.LIST_TYPE.SERVICE)
-											((AnimatedExpandableListView) parent).collapseGroup(j);
-									}
-									((Button) v).setTag("expand");
-								} else
-								{
-									for (int j = 0; j < getGroupCount(); j++)
-									{
-										if (getGroup(j).getList_type() != BuddyGroupEntity.LIST_TYPE.ME && getGroup(j).getList_type() != BuddyGroupEntity.LIST_TYPE.SERVICE)
-											((AnimatedExpandableListView) parent).expandGroup(j);
-									}
-									((Button) v).setTag("collapse");
-								}
-							} else
-							{
-								for (int j = 0; j < getGroupCount(); j++)
-								{
-									if (getGroup(j).getList_type() != BuddyGroupEntity.LIST_TYPE.ME && getGroup(j).getList_type() != BuddyGroupEntity.LIST_TYPE.SERVICE)
-										((AnimatedExpandableListView) parent).collapseGroup(j);
-								}
-								((Button) v).setTag("expand");
-							}
+							// 펼쳐진 그룹이 하나라도 있으면 모두 접고, 없으면 모두 펼침
+							setUserGroupsExpanded(listView, !hasExpandedUserGroup(listView));
+							((Button) v).setText(getAllGroupsLabel(listView));
 						}
 					});
 			}
@@ -696,6 +681,53 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Reads the expansion state from the list itself, so groups opened or closed one by one
+	 * through their own headers are taken into account.
+	 */
+	private boolean hasExpandedUserGroup(AnimatedExpandableListView listView)
+	{
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (isUserGroup(i) && listView.isGroupExpanded(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands or collapses every user group at once, without animation.
+	 */
+	private void setUserGroupsExpanded(AnimatedExpandableListView listView, boolean expand)
+	{
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (!isUserGroup(i))
+			{
+				continue;
+			}
+
+			if (expand)
+			{
+				listView.expandGroup(i);
+			} else
+			{
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Text of the expand/collapse-all button: "collapse" while any user group is expanded,
+	 * "expand" when none is.
+	 */
+	private String getAllGroupsLabel(AnimatedExpandableListView listView)
+	{
+		return hasExpandedUserGroup(listView) ? "그룹전체 접기" : "그룹전체 펼치기";
+	}
 
 	@Override
 	public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
